Restarting a classic game from the game-over layer never keeps the finished round's score as the best score. The restart handler compares the score with the best score only after it has already set the score to zero, so that check can never succeed and is dead. Restarting should first credit the finished round to the best score, then reset and refill the board as it does today. The handler is also one long block that mixes resetting, tempo setup, board refill and ad setup. It should be organised into clear phases so this ordering stays correct.

Today onClick does everything in one run. It clears the tile list, sets score to 0 and shows that 0 in scoreText. It zeroes the static melodyIndex and the laps, grade and reviveCount counters, and empties tileLayer. It removes the game-over layout from rootLayout and makes tileLayer focusable. Only after all that does it set tileDuration and then check whether score beats bestScore. It spawns seven tiles, re-attaches the start touch listener, and finally builds, loads and wires a new interstitial into MyiApplication.interstitialAd.

The cause of the problem is simply order. The comparison `this.activity.score > this.activity.bestScore` runs long after `this.activity.score = 0`, so it asks whether 0 is greater than the best score. That can never be true for a normal, non-negative best score. Say the finished round scored 45 and bestScore was 30. The current lines zero the score, compare 0 with 30, and leave bestScore at 30, so the 45 is lost as far as this handler is concerned. The activity probably has its own game-over bookkeeping as well, but this check as written does nothing useful.

The smallest fix would be to move the three-line if block to the top of onClick. The task also asks for the handler to stop being one undivided block, though, and that is what let this mistake happen. So I am splitting the work into private phases, and onClick will only list them in order. recordFinishedRound does the best-score comparison. resetRoundState clears tiles, score, melodyIndex, counters and views and removes the layer. computeTileDuration returns the tempo. refillBoard spawns the tiles and re-attaches the start listener. prepareInterstitial builds the ad. With the phases named, the rule "record before reset" shows in onClick itself. Everything except the first phase keeps the same order as now.

In computeTileDuration I no longer write levelBase into tileDuration first and then read it back. I subtract bpm from MyiApplication.levelBase directly and compare the result with the current level's threshold, which acts as a floor. The result is identical: with base 1000, bpm 200 and threshold 700 it returns 800, and with bpm 400 it returns 700. The only other difference is that tileDuration never holds the raw levelBase for a moment. Nothing runs between those two assignments, so no caller can notice. The duration comment moves onto the method, and the "seven tiles" comment now points at resetRoundState, so neither becomes false. The literal 7 becomes a named constant with the same value.

The ad phase keeps its body as it is. It still replaces the shared MyiApplication.interstitialAd with one created from this activity, uses the same ad unit id, loads first and then sets the listener. `new AdStateListener(this)` still passes the GutRestartAdListener instance, because prepareInterstitial is an instance method of this class. That matches AdStateListener's constructor, which takes a GutRestartAdListener. The activity builds this handler with `new GutRestartAdListener(this, gameOverContainer)`, and the constructor and both fields stay as they are, so that call keeps compiling and behaving the same.

Edge cases: if the finished score equals bestScore, the strict greater-than leaves bestScore alone, as before. If the score is lower, for example 10 against 30, both old and new code leave 30. The new code only changes anything when the finished round really beats the record, and then it stores that score before zeroing it. Whether bestScore is also written to storage or shown somewhere else is probably handled by the activity, and I do not touch that. The class header comment describes the steps in order, so it needs a sentence saying the best score is recorded first.

A caller can notice exactly one thing: after a restart, activity.bestScore now holds the previous round's score when it was higher. The score text still shows 0, the board still gets seven fresh tiles, and melodyIndex, laps, grade and reviveCount are all still 0.

A test should set score to 45 and bestScore to 30, trigger onClick, and assert that bestScore is 45 and score is 0. A second case with score 10 and bestScore 30 should leave bestScore at 30. Both tempo examples above should be checked against tileDuration, and the test should confirm that seven tiles are spawned after the reset rather than before it.

@@ -1,6 +1,7 @@
 /*
- * Restart handler for the classic game's game-over layer. It clears tiles and counters, removes
- * the layer, and recomputes the tile duration from the level base and bpm. It then spawns seven
+ * Restart handler for the classic game's game-over layer. It first records the finished round's
+ * score as the best score if it beats it, then clears tiles and counters, removes the layer, and
+ * recomputes the tile duration from the level base and bpm. It then spawns seven
  * tiles and re-attaches the start touch listener, so the board is ready before the next tap. Last,
  * it builds a fresh interstitial in the shared static field, starts loading it and gives it an
  * AdStateListener.
@@ -17,6 +18,9 @@
     final ActivityTilesAnimClsssicGut activity;
     final FrameLayout layout;
 
+    // Number of tiles spawned to refill the board on restart.
+    private static final int INITIAL_TILES = 7;
+
     GutRestartAdListener(ActivityTilesAnimClsssicGut screen, FrameLayout gameOverLayer) {
         this.activity = screen;
         this.layout = gameOverLayer;
@@ -24,7 +28,21 @@
 
     @Override
     public void onClick(View v) {
+        // The finished round must be recorded before resetRoundState zeroes the score.
+        recordFinishedRound();
+        resetRoundState();
+        this.activity.tileDuration = computeTileDuration();
+        refillBoard();
+        prepareInterstitial();
+    }
 
+    private void recordFinishedRound() {
+        if (this.activity.score > this.activity.bestScore) {
+            this.activity.bestScore = this.activity.score;
+        }
+    }
+
+    private void resetRoundState() {
         this.activity.tiles.clear();
         this.activity.score = 0;
         this.activity.scoreText.setText(String.valueOf(this.activity.score));
@@ -36,22 +54,27 @@
         this.activity.tileLayer.removeAllViews();
         this.activity.rootLayout.removeView(this.layout);
         this.activity.tileLayer.setFocusable(true);
-        this.activity.tileDuration = MyiApplication.levelBase;
-        // The duration is levelBase minus bpm, with the current level's threshold as a floor.
-        // Example: base 1000, bpm 200, threshold 700 gives 800. With bpm 400 the result is 600,
-        // below 700, so 700 is used.
-        int duration = this.activity.tileDuration - this.activity.bpm;
-        if (duration > MyiApplication.levelThresholds[MyiApplication.currentLevel])
-            this.activity.tileDuration = duration;
-        else
-            this.activity.tileDuration = MyiApplication.levelThresholds[MyiApplication.currentLevel];
-        if (this.activity.score > this.activity.bestScore) {
-            this.activity.bestScore = this.activity.score;
-        }
-        // Seven tiles refill the board cleared above.
-        for (int i = 0; i < 7; i++)
+    }
+
+    // The duration is levelBase minus bpm, with the current level's threshold as a floor.
+    // Example: base 1000, bpm 200, threshold 700 gives 800. With bpm 400 the result is 600,
+    // below 700, so 700 is used.
+    private int computeTileDuration() {
+        int floor = MyiApplication.levelThresholds[MyiApplication.currentLevel];
+        int duration = MyiApplication.levelBase - this.activity.bpm;
+        if (duration > floor)
+            return duration;
+        return floor;
+    }
+
+    // Seven tiles refill the board cleared in resetRoundState.
+    private void refillBoard() {
+        for (int i = 0; i < INITIAL_TILES; i++)
             this.activity.spawnTile();
         ActivityTilesAnimClsssicGut.attachStartTouchListener(this.activity);
+    }
+
+    private void prepareInterstitial() {
 
 
         // The new ad replaces the shared instance, so any code reading
